The crop screen assumes the editor always has a bitmap worth cropping. If the latest bitmap is missing, recycled or has no pixels, the screen still shows a crop overlay and accepts aspect-ratio taps. Confirming then stores whatever the crop view returns as the edited bitmap and tells the editor a crop happened, even when the result is null or empty. That can leave the editor with no image.

A confirm that has nothing usable to hand back should leave the editor's bitmap as it was and act like cancel. When there is no image at all, only closing should remain possible.

Today the view setup passes BaseActvity.getLatestBitmap() straight into cropView.setImageBitmap and then turns the crop overlay on without condition. Nothing checks what that call returned. When the editor has no image, the call probably returns null. The fragment then shows an empty crop view with an overlay frame drawn over nothing. The aspect-ratio list and the orientation switch stay fully usable, and so does the confirm button.

The confirm branch of onClick is where this does real harm. It assigns cropView.getCroppedImage() directly to the static BaseActvity.editedBitmap. It then calls addToUnDoListListener.setEditedBitmapForCrop(), which takes no argument and reads that static field, and pops the back stack. With no image loaded, the crop view's result is probably null. So the editor is told a crop succeeded while the shared field now holds null. Whatever the editor does next with that field, such as fitting a frame to the crop's shape or pushing an undo entry, works on nothing.

Here is one concrete case. Say getLatestBitmap() returns null and the user taps the preset at position 5. Under the present lines, cropAspectClickedPosition calls setAspectRatio(16, 9), which sets the ratio on the empty view and fixes it. If the user then taps confirm, editedBitmap becomes null and setEditedBitmapForCrop() fires. Under the new lines, the tap at position 5 returns before the switch statement is reached, so nothing happens. The confirm button is disabled and greyed out, and close is the only way out. Close pops the fragment and lets the host run animateStickerView, exactly as before.

The second case is a bitmap that exists but is unusable, for example one that has already been recycled. Today it is handed to the crop view as is. Drawing a recycled bitmap is probably what makes the platform throw, so the screen may not even survive its first frame. A bitmap whose width or height is zero gives a crop with no pixels either way. I want one definition of "usable" covering all three conditions: not null, not recycled, and at least one pixel in each direction. I also want that same definition applied both to what comes in from the editor and to what comes out of the crop.

So I plan a small private static check, isUsableBitmap. It uses the platform Bitmap class, so the file gains an import for android.graphics.Bitmap. The view setup stores its result in a new field, hasImage, and only calls setImageBitmap when the bitmap passes. The overlay is shown only when hasImage is true, through setShowCropOverlay(hasImage) instead of the constant true. When there is no image, yes_iv is disabled and faded with setAlpha, and crop_switch is disabled. The switch has to be found before that block runs, so the disabling block comes right after the existing findViewById for crop_switch. The auto-zoom, multi-touch and guideline settings stay exactly where they are.

I considered hiding the preset list entirely when there is no image. The adapter, however, is built in onViewCreated after initializeUi, and that flow also clears and refills both preset lists. I would rather not reorder it. An early return at the top of cropAspectClickedPosition when hasImage is false is simpler, and it covers every position, including Custom at 0, which would otherwise turn on multi-touch for an empty view. Positions outside 0 to 9 already fall through the switch untouched, so that behaviour stays as it is for a loaded image. Both the method's comment and the header comment of the class need a sentence saying taps are ignored without an image, because the current wording promises every preset does something.

For confirm, I considered keeping the user on the screen when the crop comes back empty. That would need some message, and the file has no string resource for one. A silent button that does nothing is worse than leaving. Treating an unusable result as a cancel matches what the user can already do with close_crop_iv. The editor keeps its previous bitmap, the host gets animateStickerView as on any cancel, and the fragment is popped. Pop then animate is the order close already uses.

To avoid writing that pair of calls twice, the close branch and the fallback both go through a private leaveWithoutCrop method. That method does exactly what the close branch does now: popBackStack first, then animateStickerView. The close behaviour a user sees does not change at all. It has just moved into one place that both paths share.

The confirm branch also asks for the cropped image only when hasImage is true, and substitutes null otherwise. The button is disabled in that case anyway, so this is belt and braces. It still keeps the rule local to the branch: nothing derived from an empty crop view ever reaches BaseActvity.editedBitmap. Only once the result passes isUsableBitmap is it stored, and only then is setEditedBitmapForCrop() called and the back stack popped. That successful path keeps its original order.

The field comment for hasImage explains what false means, so a later reader does not mistake it for a loading flag. The onClick comment currently says both branches pop the back stack, with cancel popping first and confirm storing the crop before popping. That is still true, but it needs one more sentence: a confirm with nothing usable takes the cancel path. The class header currently says confirming writes the crop to BaseActvity.editedBitmap and tells the host. That is no longer unconditional, so it gets a qualifying sentence too.

There are some edge cases I want to be sure of. hasImage is a plain field whose default is false, and it is set in initializeUi before any listener can fire, because the buttons get their listeners in that same method. If the view is recreated for the same fragment, hasImage is recomputed from whatever getLatestBitmap returns at that moment, which is correct. When the image is usable, nothing observable changes. The overlay shows, the switch works, every preset position maps to the same ratios, and confirm stores the crop and calls the host exactly as before.

A crop from a valid image that still comes back null or zero-sized is probably rare, since the library usually clamps the window to at least some minimum. But nothing in this file guarantees that, and checking costs nothing.

Callers are unaffected. The editor creates the fragment with a plain new CropFragment() and opens it as a full-screen tool. No constructor, public method or listener interface changes. EditCropPositionListener and View.OnClickListener keep their signatures. The only new public-facing difference is behavioural: with an empty or broken source image, the editor no longer receives a setEditedBitmapForCrop() call, and receives an animateStickerView() call instead if confirm somehow fires.

A test should pin several things down. With getLatestBitmap returning null, the overlay is hidden, yes_iv and crop_switch are disabled, and cropAspectClickedPosition(5) leaves the crop view's aspect ratio untouched. With a recycled bitmap, the same holds and nothing is drawn. With a normal bitmap whose crop comes back null, confirm leaves BaseActvity.editedBitmap at its prior value, never calls setEditedBitmapForCrop, and calls animateStickerView once. And with a normal bitmap and a normal crop, editedBitmap is the cropped bitmap and setEditedBitmapForCrop is called once, exactly as today.

@@ -5,11 +5,14 @@
  * presets and the adapter. The adapter reports a tapped position through
  * cropAspectClickedPosition, which turns it into a ratio using toggleState, set by the portrait
  * switch. Confirming writes the crop to BaseActvity.editedBitmap and tells the host; either button
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. When the editor has no usable bitmap, or the crop comes
+ * back null or without pixels, presets are ignored, BaseActvity.editedBitmap is left untouched and
+ * confirm behaves like close.
  */
 package com.cynerel.cut.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,11 @@
      */
     private AddToUnDoListListener addToUnDoListListener;
     private LinearLayout editor_header_all_crop;
+    /**
+     * False when the editor had no usable bitmap to show: null, recycled or without pixels. Preset
+     * taps are then ignored and confirm is disabled, so nothing reaches the editor's bitmap.
+     */
+    private boolean hasImage;
 
     /**
      * Ten entries whose order must line up with the case numbers in cropAspectClickedPosition,
@@ -161,14 +169,26 @@
         yes_iv.setOnClickListener(this);
         editor_header_all_crop= (LinearLayout) view.findViewById(R.id.editor_header_all_crop);
         editor_header_all_crop.setAnimation(BaseActvity.slideDown);
-        // Loads the current image before the overlay settings. Multi-touch starts off and is
-        // turned on only by picking Custom.
-        cropView.setImageBitmap(BaseActvity.getLatestBitmap());
+        // Loads the current image before the overlay settings, but only when it can be drawn and
+        // cropped. Multi-touch starts off and is turned on only by picking Custom.
+        Bitmap latestBitmap = BaseActvity.getLatestBitmap();
+        hasImage = isUsableBitmap(latestBitmap);
+        if (hasImage) {
+            cropView.setImageBitmap(latestBitmap);
+        }
         cropView.setAutoZoomEnabled(true);
         cropView.setMultiTouchEnabled(false);
-        cropView.setShowCropOverlay(true);
+        // Without an image there is nothing to frame, so the overlay stays hidden.
+        cropView.setShowCropOverlay(hasImage);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
         crop_switch = (Switch) view.findViewById(R.id.crop_switch);
+        if (!hasImage) {
+            // Nothing can be cropped: the confirm button and the orientation switch are greyed
+            // out, and only close stays usable.
+            yes_iv.setEnabled(false);
+            yes_iv.setAlpha(0.4f);
+            crop_switch.setEnabled(false);
+        }
         // Each flip records the orientation and swaps in the whole other list. The crop window
         // keeps its current ratio until a preset is tapped again.
         crop_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,10 +211,15 @@
     /**
      * Positions 2 to 9 use the landscape ratio when toggleState is false and the same numbers
      * swapped when it is true, e.g. position 7 gives 2:1 or 1:2. A position outside 0 to 9 matches
-     * no case and leaves the crop window unchanged.
+     * no case and leaves the crop window unchanged. Without a usable image every position is
+     * ignored.
      */
     @Override
     public void cropAspectClickedPosition(int position) {
+        // With no image loaded the overlay is hidden, so a tapped preset has nothing to shape.
+        if (!hasImage) {
+            return;
+        }
         switch (position) {
             case 0:
                 cropView.setMultiTouchEnabled(true);
@@ -256,18 +281,25 @@
 
     /**
      * Both branches pop the back stack. Cancel pops first and then lets the host animate; confirm
-     * stores the crop and calls the host before popping.
+     * stores the crop and calls the host before popping. A confirm with no usable crop takes the
+     * cancel path instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_crop_iv:
-                getFragmentManager().popBackStack();
-                addToUnDoListListener.animateStickerView();
+                leaveWithoutCrop();
                 break;
             case R.id.yes_iv:
-                // The crop goes over as cut; the editor fits its frame to the crop's shape.
-                BaseActvity.editedBitmap = cropView.getCroppedImage();
+                // The crop goes over as cut; the editor fits its frame to the crop's shape. With
+                // no image, or a crop that comes back null or without pixels, the editor's bitmap
+                // is left alone and confirm acts like close.
+                Bitmap cropped = hasImage ? cropView.getCroppedImage() : null;
+                if (!isUsableBitmap(cropped)) {
+                    leaveWithoutCrop();
+                    break;
+                }
+                BaseActvity.editedBitmap = cropped;
                 // setEditedBitmapForCrop takes no argument, so the result is passed only through
                 // the static BaseActvity.editedBitmap set just above.
                 addToUnDoListListener.setEditedBitmapForCrop();
@@ -275,4 +307,22 @@
                 break;
         }
     }
+
+    /**
+     * Cancel path shared by close and by a confirm that has nothing to hand back: pops first and
+     * then lets the host animate, leaving BaseActvity.editedBitmap as it was.
+     */
+    private void leaveWithoutCrop() {
+        getFragmentManager().popBackStack();
+        addToUnDoListListener.animateStickerView();
+    }
+
+    /**
+     * A bitmap can be shown and cropped only if it exists, has not been recycled and has at least
+     * one pixel in each direction.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
